The payment result page gives no trace of why it shows what it shows. If the payment screen forgets the result code, the page quietly treats it as a failure. If a successful payment arrives without a record id, or the booking lookup returns nothing, the details simply stay empty. These cases should be logged, with the result code and record id, so a wrong result page can be traced without a debugger.

When the page starts fresh, onCreate reads "result_code" with a default of 1 and "record_id" with no default. On recreation it restores both from the saved bundle. Nothing records which path ran or what values came out. A missing result code looks the same as a real failure code. On the success path the booking task is given whatever recordId holds, even null, and the request goes out anyway. In onData, a null model falls through the `if (model != null)` guard without a word, so the booking fields stay blank and nothing says why.

The fix belongs where these decisions are made. I add a TAG constant and use android.util.Log, which is part of the platform, so only the import is new. Right after the intent or the bundle is read, I log one debug line with resultCode, recordId and whether the state was restored. In the fresh-start branch I check getIntent().hasExtra("result_code") first and log a warning if it is absent. That is one way to tell a defaulted 1 from a real 1, because after getIntExtra the two cannot be told apart. Before the task is built on the success path, I warn when recordId is null or empty. In onData I warn when the model is null, and I log a debug line when details arrive.

I could instead send a missing extra or a missing record id to some other screen. That would change what users see and what the existing test expects. The Robolectric test passes result_code 1 and must keep landing on the failure tab. So this work only observes: the default stays 1, the task is still requested with the same recordId, and onData fills the same fields. I also keep patient name, card number and fee out of the log messages. The record id and result code are enough to line a log up with the server record, and the personal fields do not belong in logcat.

Two examples. An intent with no extras currently gives resultCode 1 and recordId null, and nothing is logged. With the change it gives a warning that result_code is missing, followed by "Showing pay result: resultCode=1, recordId=null, restored=false". The page still shows the failure tab. An intent with result_code 0 and no record_id currently starts BookInfoAfterPayTask with a null id without comment. Now it also logs a warning that the booking details cannot be loaded. If the response is empty, onData adds "No booking details returned for recordId=null".

A test can confirm this with Robolectric's ShadowLog. Building the activity with only result_code 1 should record no missing-extra warning. Building it with an empty intent should record one. A success intent without record_id should log the record-id warning and still reach the task request. Restoring from a saved bundle must not emit the missing-extra warning, because that check only runs on a fresh start.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
     private TextView hospitalText;
     private TableRow doctorRow;
     private Button submitButton;
+    private static final String TAG = "RegisterPayResult";
+
     @Icicle int resultCode;
     @Icicle String recordId;
 
@@ -71,11 +74,16 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             // A missing extra defaults to 1, so the page treats it as a failure.
+            if (!getIntent().hasExtra("result_code")) {
+                Log.w(TAG, "No result_code extra in intent, treating payment as failed");
+            }
             resultCode = getIntent().getIntExtra("result_code", 1);
             recordId = getIntent().getStringExtra("record_id");
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        Log.d(TAG, "Showing pay result: resultCode=" + resultCode + ", recordId=" + recordId
+                + ", restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_register_result);
 
         headerView = new HeaderView(this).showHomeButton();
@@ -127,6 +135,9 @@
         // Booking details are fetched only after a successful payment, and only with the record id
         // this page received.
         if (resultCode == 0) {
+            if (recordId == null || recordId.length() == 0) {
+                Log.w(TAG, "Payment succeeded but record_id is missing, booking details cannot be loaded");
+            }
             BookInfoAfterPayTask task = new BookInfoAfterPayTask(this, this);
             task.setRecordId(recordId);
             task.request();
@@ -148,7 +159,11 @@
 
     @Override
     public final void onData(BookInfoAfterPay model) {
+        if (model == null) {
+            Log.w(TAG, "No booking details returned for recordId=" + recordId);
+        }
         if (model != null) {
+            Log.d(TAG, "Booking details loaded for recordId=" + recordId);
             departText.setText(model.deptName);
             expertText.setText(model.doctorName);
             clinicTimeText.setText(model.clinicDate + " " + model.weekday + " " + model.amPm);
